When initialization fails for lack of an application context, the failure event is lost if the app's active state can't be read: the report throws after the log line and nothing reaches the repository. The failure should always be recorded. Leave app_active off when the state is unknown, and keep every other tag as it is.

reportFailure writes its error line first and then builds the whole event in one expression. The last tag in that expression casts dataSource to AppStateDataSource, casts the current appActive value to Boolean and unboxes it. The comment above it already admits that the cast only holds for one kind of data source. If dataSource is anything else, a ClassCastException leaves the method before addEvent runs; a null appActive value does the same through a NullPointerException. So one piece of secondary context can cost us the event whose purpose is to record the failure, and the caller gets an unrelated exception on top.

I want the app state to be optional and the rest of the report unconditional. Wrapping the expression in a try/catch would be shorter, but it would either drop the event anyway or need a second copy of the tags, and it would hide genuine faults in buildEvent. Sending "false" or a word such as "unknown" is also wrong: the first claims something we don't know, and the second puts a new value in a tag that today only holds "true" or "false". Leaving the tag out is the honest choice. Since the number of tags then varies, I collect them in a list and hand the same kind of Pair array to the existing map call, so buildEvent receives its arguments as before.

Take reportFailure(true) with an AppStateDataSource whose value is true. Today the tags are operation, reason "context_null", source "api", is_retry "false", new_api "true" and app_active "true"; afterwards they are the same six in the same order. Take reportFailure(false) with another kind of data source. Today it logs and throws, with no event added. Afterwards it logs and adds an event with the first five tags, new_api being "false", and no app_active. A null value in an AppStateDataSource gives that same five-tag result.

The state is still read when the report is made, so app_active keeps describing the moment of failure, and that remark stays in the comment. Whatever consumes these events probably copes with a missing tag, but that is worth checking. Tests should pin down the six tags for both active values, the five tags for a foreign data source and for a null value, and that addEvent is called exactly once in each case.

@@ -11,6 +11,9 @@
 import com.unity3d.ads.core.data.repository.EventRepository;
 import com.unity3d.ads.core.domain.events.DiagnosticEventSender;
 import com.unity3d.services.core.log.ServiceLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quasavel.v1.DiagnosticEvent;
 import quasavel.v1.DiagnosticEventType;
@@ -34,10 +37,34 @@
      */
     public final void reportFailure(boolean newApi) {
         ServiceLog.error("Unity Ads SDK initialization failed: Application context is not set.");
-        // app_active is read from the current appActive value when the report is made, so it
-        // records the state at failure time. The cast requires dataSource to be an
-        // AppStateDataSource.
-        DiagnosticEvent event = this.diagnosticEvents.buildEvent(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_INITIALIZATION_FAILURE_TIME, null, kotlin.collections.c0.X(new kotlin.Pair[]{new kotlin.Pair("operation", OperationType.INITIALIZATION.toString()), new kotlin.Pair("reason", "context_null"), new kotlin.Pair("source", "api"), new kotlin.Pair("is_retry", "false"), new kotlin.Pair("new_api", String.valueOf(newApi)), new kotlin.Pair("app_active", String.valueOf(((Boolean) ((AppStateDataSource) this.dataSource).appActive.getValue()).booleanValue()))}), null, Double.valueOf(0.0d), null, null, null, null, null, null);
+        DiagnosticEvent event = this.diagnosticEvents.buildEvent(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_INITIALIZATION_FAILURE_TIME, null, kotlin.collections.c0.X(failureTags(newApi)), null, Double.valueOf(0.0d), null, null, null, null, null, null);
         this.repository.addEvent(event);
     }
+
+    private kotlin.Pair[] failureTags(boolean newApi) {
+        List<kotlin.Pair> tags = new ArrayList<>();
+        tags.add(new kotlin.Pair("operation", OperationType.INITIALIZATION.toString()));
+        tags.add(new kotlin.Pair("reason", "context_null"));
+        tags.add(new kotlin.Pair("source", "api"));
+        tags.add(new kotlin.Pair("is_retry", "false"));
+        tags.add(new kotlin.Pair("new_api", String.valueOf(newApi)));
+        // app_active is read when the report is made, so it records the state at failure time.
+        // It is left out when the state is unknown, so that the failure is still reported.
+        Boolean appActive = currentAppActive();
+        if (appActive != null) {
+            tags.add(new kotlin.Pair("app_active", appActive.toString()));
+        }
+        return tags.toArray(new kotlin.Pair[0]);
+    }
+
+    /**
+     * Returns null when dataSource does not hold an app state.
+     */
+    private Boolean currentAppActive() {
+        if (!(this.dataSource instanceof AppStateDataSource)) {
+            return null;
+        }
+        Object value = ((AppStateDataSource) this.dataSource).appActive.getValue();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
